The index scroller installs its own scroll listener on the list and thereby replaces any listener the host had. Hosts that also need scroll callbacks (for paging or hiding a toolbar) lose them. They should keep receiving them without breaking the letter highlight.

The constructor calls mListView.setOnScrollListener(mScrollListener). A ListView holds only one scroll listener, so the host's own listener is thrown away. The host cannot work around this. Setting its listener before creating the scroller gets it overwritten. Setting it afterwards replaces mScrollListener, so onScrollStateChanged never runs and mCurrentSelected stops following the first visible contact when scrolling goes idle. Today the index bar and other scroll consumers on the same list cannot coexist.

I want the scroller to forward every callback it receives to an optional listener that the host supplies. I will give the scroller a public setter for that listener and a field that holds it, with null meaning no forwarding. Wrapping the list so that it fans out to several listeners would also work, but it would touch the host view. A single forwarded listener is simpler and fits how this class already owns the list's scroll hook. The setter sits next to mScrollListener and has a short comment explaining why it exists.

Inside the anonymous listener, onScroll still records firstItem and then passes the same four arguments on. onScrollStateChanged forwards first and then runs the existing idle handling. The forwarding comes first so that the host still sees the state change even if the adapter item turns out not to be a BaseContacts. Both calls check for null, so a host that never sets a listener gets exactly today's behaviour. The constructor comment still holds: the list's listener is still replaced, and the new setter is how a host gets callbacks back.

Here is an example. With sections {"A","B","C"}, the host registers a listener and the user scrolls until the first visible contact is in "B". Today the host's listener gets nothing, or, if the host set it after the scroller, mCurrentSelected stays at its old value. With the change, the host receives each onScroll and then onScrollStateChanged(view, SCROLL_STATE_IDLE), and mCurrentSelected still becomes 1. A test should pin down three things: the forwarded arguments match the originals, the idle highlight still updates, and passing null stops forwarding.

@@ -81,6 +81,18 @@
     //预览框内间距
     private float mPreviewPadding;
 
+    // Receives every scroll callback after the list's single listener slot has been taken by
+    // mScrollListener; null means nothing is forwarded.
+    private AbsListView.OnScrollListener mExternalScrollListener = null;
+
+    /**
+     * Lets the host keep observing scrolling, because the constructor installs mScrollListener on
+     * the list and so replaces any listener set there. Pass null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExternalScrollListener = listener;
+    }
+
     private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 
         // Holds the first visible position from the latest onScroll; it is read only when
@@ -92,10 +104,16 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             firstItem = firstVisibleItem;
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScrollStateChanged(view, scrollState);
+            }
             if (scrollState == SCROLL_STATE_IDLE) {
                 // With a HeaderViewListAdapter, position 0 is treated as the header and selects
                 // the first section. Otherwise the item at firstItem must be a BaseContacts, and
